Removing or replacing a node can corrupt the document tree when that node has also been placed elsewhere. Removing a child that now belongs to another parent takes an entry out of the wrong parent's list. Replacing a child with a node already in the tree leaves that node listed twice, or strips its content if it sat inside the replaced node. A node whose children were adopted still lists them. Each node should stay whole and be listed only where it belongs after these operations: a replacement leaves its former place, and an adopted-from node ends up childless. Ordinary removals and replacements must behave as before.

The trouble starts in removeChild. The index i comes from a search of this node's own list, but the entry is taken out with child.parent.children.removeAt(i). That is right only while child.parent is this node. Once the child points at another parent, the position belongs to one list and the removal hits another, and child.parent is then set to null on top of that.

The class produces that state itself. replaceChildAdoptingChildren walks oldChild.children and passes each entry to newChild.appendChild, which re-parents it, yet oldChild keeps its list. Take old with [x, y], adopted by an empty new. Afterwards both lists read [x, y] and both children point at new. Calling old.removeChild(x, false) finds index 0 and removes x from new, leaving new with [y], while old still lists x, whose parent is now null. If old is later removed with removeDescendents set, the while loop takes x from new on its first pass, finds x still first in old, and fails on the null parent on the second.

Replacement has a related fault. replaceChild removes oldChild and inserts newChild at i without asking whether newChild already sits somewhere. With a parent holding [a, b, c], replacing c by a gives i = 2, then [a, b] after the removal, then [a, b, a]. With the new lines a leaves first, which gives [b, c], the index drops to 1, c goes, and the result is [b, a].

The nested case is worse. Suppose a parent holds w, w holds n, and n holds t, and w is replaced by n with removeDescendents true. Today the recursive removal empties w and n alike, so n goes back in without t. In replaceChildAdoptingChildren the same shape makes n one of the children being transferred, so n is appended to itself and becomes its own parent, and any walk up through the parents from there never ends. Taking n out of w before w is touched cures both: n keeps t, and the transfer no longer meets n.

For removal I make the list that was searched the list that is changed. Whether child.parent is this node then decides two further things: whether the parent reference is cleared, and whether removeDescendents goes down into the child. A child that has moved on must keep its parent and its subtree, because those are live content elsewhere. Merely correcting the list while still descending would empty a node that another part of the document displays. The loop over descendants also ends reliably now, since every pass shortens the list it is testing.

Both replace methods share the same remove, insert and re-parent steps, so I put them in one private method, swapChild, run on the parent of oldChild. I call it only once oldChild has been found, so a failed lookup does not first pull newChild out of its place. The index correction applies only when newChild came from an earlier position in the same list. When newChild and oldChild are the same node the early removal is skipped, and the node goes out and back in at its index as it does now.

The search for newChild in its former parent compares by identity, although the existing searches use equals. A shallow copy can carry a parent reference without being in that parent's list, and replacing an element by its own copy is a natural thing to do. If a subclass defines equality by value, an equals search could then take out the original instead. Identity finds nothing for such a copy and leaves the list alone.

The obvious alternative is to have appendChild detach a node from its former parent, which would stop most stale entries at the source. I hold back from that because the adoption loop appends nodes while it enumerates the list they come from, and shrinking that list underneath it could skip entries. ParagraphList also calls firstChild.appendChild(child), probably in a similar loop. Making removal tolerant of moved children is safer, and TableModel's nblock.removeChild(be, false) behaves the same whenever be really belongs to nblock.

After adoption I set oldChild.children to null rather than emptying the list. The enumeration already holds the old list, so it still visits everything, and anyone else holding that list is not disturbed. hasChildren treats null and empty alike, so the returned oldChild simply reports no children. That is a visible difference, as is the replacement vanishing from its former parent's list; a caller that reads children from the returned node would have to be checked. The comment on the field needs to say that null can come back.

Tests should pin down the [a, b, c] example, the nested replacement with removeDescendents both true and false, and adoption where the new node is a child of the old one. One more should remove a moved child from its former parent with removeDescendents true, and check that its parent, its subtree and its entry in the present parent all survive. A plain removal and a plain replacement belong beside them, to fix the unchanged results.

@@ -20,8 +20,8 @@
 public class Node
 {
 	/**
-	 * Stays null until the first child is added; hasChildren and indexOfChild treat null and an
-	 * empty list alike.
+	 * Stays null until the first child is added, and is null again once another node has adopted
+	 * the children; hasChildren and indexOfChild treat null and an empty list alike.
 	 */
 	ElementList children;
 	Node parent = null;
@@ -334,7 +334,8 @@
 	
 	/**
 	 * Removes the child; with removeDescendents its descendants are removed
-	 * as well and null is returned.
+	 * as well and null is returned. A child that has since moved under another
+	 * parent is only dropped from this node's list.
 	 */	
 	public Node removeChild(Node child, boolean removeDescendents)
 	{
@@ -359,15 +360,20 @@
 		
 		if (foundRef)	
 		{	
-			// Descendants go first, depth first, each through this method, so each is detached
-			// with its parent set to null; recursion is as deep as the subtree.
-			if ( removeDescendents && child.hasChildren() ) {
+			// A child that has moved on keeps its parent and subtree; only the entry here goes.
+			boolean owned = (child.parent == this);
+			// Descendants go first, depth first, each through this method; recursion is as deep
+			// as the subtree.
+			if ( removeDescendents && owned && child.hasChildren() ) {
 				while (child.hasChildren()) {
 					child.removeChild( (Node)child.children.get(0), removeDescendents);
 				}				
 			}			
-			child.parent.children.removeAt(i);			
-			child.parent = null;	
+			children.removeAt(i);
+			if (owned)
+			{
+				child.parent = null;
+			}
 			if ( removeDescendents ) {
 				// With removeDescendents the caller gets null instead of the detached node.
 				child=null;
@@ -390,7 +396,37 @@
 	}
 	
 	/**
-	 * Replace a child of the object
+	 * Puts newChild where oldChild sits, at index i of this node's list. A newChild still listed
+	 * under its present parent is taken out there first, together with its own children, so it
+	 * is neither listed twice nor emptied along with an oldChild that contains it.
+	 */
+	private void swapChild(Node newChild, Node oldChild, int i, boolean removeDescendents)
+	{
+		Node formerParent = newChild.parent;
+		if ((newChild != oldChild) && (formerParent != null) && (formerParent.children != null))
+		{
+			// Identity, not equals: a shallow copy has a parent without being in its list.
+			for (int j = 0; j < formerParent.children.size(); j++)
+			{
+				if (formerParent.children.get(j) == newChild)
+				{
+					formerParent.children.removeAt(j);
+					// oldChild moves down by one when an earlier sibling leaves.
+					if ((formerParent.children == children) && (j < i))
+					{
+						i--;
+					}
+					break;
+				}
+			}
+		}
+		removeChild(oldChild, removeDescendents);
+		children.insertAt(newChild, i);
+		newChild.parent = this;
+	}
+	
+	/**
+	 * Replace a child of the object. A newChild that is already in the tree is moved.
 	 *
 	 * @param newChild Replacement child to insert for parent's child
 	 * @param oldChild current child being replaced by newChild.
@@ -428,12 +464,8 @@
 	
 		if (foundRef)	
 		{	
-			// The parent is saved because removeChild sets oldChild.parent to null. newChild goes
-			// in at oldChild's former index, keeping sibling order.
-			Node tempParent = oldChild.parent;
-			oldChild.parent.removeChild(oldChild, removeDescendents);
-			tempParent.children.insertAt(newChild, i);
-			newChild.parent = tempParent;
+			// newChild takes oldChild's place among the siblings, keeping their order.
+			oldChild.parent.swapChild(newChild, oldChild, i, removeDescendents);
 		}
 		else 
 		{
@@ -482,16 +514,15 @@
 	
 		if (foundRef)	
 		{	
-			Node tempParent = oldChild.parent;
 			// false keeps oldChild's children attached so they can be moved below.
-			oldChild.parent.removeChild(oldChild, false);
-			tempParent.children.insertAt(newChild, i);
-			newChild.parent = tempParent;
+			oldChild.parent.swapChild(newChild, oldChild, i, false);
 			
 			// transfer children
 			if (oldChild.children != null) 
 			{
 			    e = oldChild.children.elements();
+				// The enumeration keeps the old list; oldChild itself must not list them any more.
+				oldChild.children = null;
 				while (e.hasMoreElements())
 				{
 					// appendChild re-parents each child to newChild and gives unmarked ones
